The goods choiceness parser builds its "popularity" and "preference" sections with two nearly identical blocks. Each block copies the same six-field mapping from a JSON element to a GoodItem. Any new field, or any fix to an existing one, has to be made twice, and the two sections can quietly drift apart. The parsing should define the goods field mapping once and build every section the same way.

What callers receive must not change in any case:
- the same sections, titles and subtitles
- the same section order
- null on a non-zero code
- an empty list when there is no content

Today the parser handles a successful response in one place. Inside the `if (result != null)` branch it reads two arrays, `popularity` and `preference`. For each array that is present and has a length above zero, it creates a ContentListItem and sets a fixed title and subtitle. It then loops over the elements and appends the finished section to `list`. The loop bodies are the same line for line: `goods_name` goes to `title`, `shop_price` to `shop_price`, `goods_id` to `id`, `file` to `thumb_img`, `freight_status` to `freight_status`, and `sales_volume` to `sales_volume`. Only the array variable, the two header strings and the key being read differ.

The weakness is the duplication. It is not a wrong result. GoodItem is a shared entity, and when it gains a field both loops must be updated by hand. A maintainer who touches one section and misses the other gets two sections that map goods differently, with no compiler help to catch it. The comments show the same strain. The preference block has to say that it "follows the same field rules as popularity goods", which is exactly what code sharing should state for it.

My plan is two private helpers. One turns a single JSON element into a GoodItem. The other takes a JSONArray plus a title and subtitle and returns a filled ContentListItem. It returns null when the array is null or empty, so the caller adds no section in that case. The parser body then becomes two calls, each followed by a null check and `list.add`. Popularity comes first and preference second, so the order of sections stays as it is.

I also considered a loop over a small table of key, title and subtitle triples. It would remove even the two call sites. With only two sections, though, a table hides the order and the fixed Chinese header strings behind indirection. Two explicit calls read better and keep each section's text next to its key.

I considered having the section helper read the key from `result` itself, but passing the JSONArray keeps the helper unaware of the response shape. I pass the array and let the caller do the `optJSONArray` lookup, as it does now.

The emptiness test has to match the present condition exactly. Today a section is added only when `arrayPop != null && arrayPop.length() > 0`, and the same holds for `arrayPre`. The helper returns null for `array == null || array.length() == 0`. Since a length is never negative, this is the exact complement, so an absent array and an empty array still add nothing. When there is no result object, the branch is skipped and the parser still returns the empty list it created. A non-zero code still reaches `return null` in the else branch right after the block. Both of these lie outside the lines I am rewriting.

There is one subtle edge case. An element of an array might not be a JSON object. Today `optJSONObject(i)` then gives null, and the next `item.optString` throws a NullPointerException out of `parser`. I am deliberately not changing that. The element helper receives whatever `optJSONObject` returns and calls `optString` on it in the same way, so that input fails as it does today. Quietly skipping such elements would change what callers get, and the task is only to remove duplication. Missing keys still become the empty string through `optString`, so the comment about that mapping stays true. I move it onto the element helper, where the mapping now lives.

Two examples show the outcome. First, a result with one popularity element `{"goods_id":"7","goods_name":"A","file":"a.jpg"}` and an empty preference array. Both now and after the change, this gives a list of one section titled 人气推荐 with subtitle 大家都在买. That section holds one GoodItem with id "7", title "A", thumb_img "a.jpg", and shop_price, freight_status and sales_volume all "". Second, a result where both arrays each hold two elements. Both versions give two sections, 人气推荐 first and 特惠推荐 second, with two goods each, in array order.

No other code needs to change. The constructor and the generic type stay as they are. RecommendGoodActivity builds this post with an `HttpCallback<List<ContentListItem>>` and keeps receiving the same list. The helpers are private, so nothing outside the class can depend on them. The existing comments on the two sections stay accurate in their new positions: "absent or empty adds no section", and "preference goes into a second section appended after the first".

A test should pin down several results:
- a null list for a non-zero code
- an empty list for a missing result and for two empty arrays
- a single popularity section for the three-popular, zero-preference case named in the comment
- a single preference section when only preference is filled
- two sections in popularity-then-preference order when both are filled
- the exact field mapping, including `file` to `thumb_img` and `goods_id` to `id`, with missing keys becoming ""

Running the same cases against both sections is the direct check that they can no longer drift.

@@ -36,50 +36,20 @@
         if (response.optInt("code") == 0) {
             JSONObject result = response.optJSONObject("result");
             if (result != null) {
-                JSONArray arrayPop = result.optJSONArray("popularity");
                 // An absent or empty popularity array adds no section. With 3 popular goods and no
                 // preference goods, the list holds one section of 3 items.
-                if (arrayPop != null && arrayPop.length() > 0) {
-                    ContentListItem contentItem = new ContentListItem();
-                    contentItem.title = "人气推荐";
-                    contentItem.content = "大家都在买";
-
-                    // Each element's "file" becomes thumb_img and "goods_id" becomes id. Any
-                    // missing key becomes "" through optString.
-                    for (int i = 0; i < arrayPop.length(); i++) {
-                        JSONObject item = arrayPop.optJSONObject(i);
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.title = item.optString("goods_name");
-                        goodItem.shop_price = item.optString("shop_price");
-                        goodItem.id = item.optString("goods_id");
-                        goodItem.thumb_img = item.optString("file");
-                        goodItem.freight_status = item.optString("freight_status");
-                        goodItem.sales_volume = item.optString("sales_volume");
-                        contentItem.list.add(goodItem);
-                    }
-                    list.add(contentItem);
+                ContentListItem popularity = parseSection(result.optJSONArray("popularity"),
+                        "人气推荐", "大家都在买");
+                if (popularity != null) {
+                    list.add(popularity);
                 }
 
-                JSONArray arrayPre = result.optJSONArray("preference");
                 // Preference goods follow the same field rules as popularity goods and go into a
                 // second section appended after the first.
-                if (arrayPre != null && arrayPre.length() > 0) {
-                    ContentListItem contentItem = new ContentListItem();
-                    contentItem.title = "特惠推荐";
-                    contentItem.content = "超大折扣优惠";
-
-                    for (int i = 0; i < arrayPre.length(); i++) {
-                        JSONObject item = arrayPre.optJSONObject(i);
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.title = item.optString("goods_name");
-                        goodItem.shop_price = item.optString("shop_price");
-                        goodItem.id = item.optString("goods_id");
-                        goodItem.thumb_img = item.optString("file");
-                        goodItem.freight_status = item.optString("freight_status");
-                        goodItem.sales_volume = item.optString("sales_volume");
-                        contentItem.list.add(goodItem);
-                    }
-                    list.add(contentItem);
+                ContentListItem preference = parseSection(result.optJSONArray("preference"),
+                        "特惠推荐", "超大折扣优惠");
+                if (preference != null) {
+                    list.add(preference);
                 }
             }
         } else {
@@ -88,4 +58,34 @@
 
         return list;
     }
+
+    /*
+     * Builds one titled section from a goods array, in array order. Returns null when the array is
+     * absent or empty, so that no section is added for it.
+     */
+    private ContentListItem parseSection(JSONArray array, String title, String content) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ContentListItem contentItem = new ContentListItem();
+        contentItem.title = title;
+        contentItem.content = content;
+        for (int i = 0; i < array.length(); i++) {
+            contentItem.list.add(parseGood(array.optJSONObject(i)));
+        }
+        return contentItem;
+    }
+
+    // Each element's "file" becomes thumb_img and "goods_id" becomes id. Any missing key becomes
+    // "" through optString.
+    private GoodItem parseGood(JSONObject item) {
+        GoodItem goodItem = new GoodItem();
+        goodItem.title = item.optString("goods_name");
+        goodItem.shop_price = item.optString("shop_price");
+        goodItem.id = item.optString("goods_id");
+        goodItem.thumb_img = item.optString("file");
+        goodItem.freight_status = item.optString("freight_status");
+        goodItem.sales_volume = item.optString("sales_volume");
+        return goodItem;
+    }
 }
